The product attribute header renders every entry in the attribute list as its own name/value row. A product with a long specification list therefore turns this top card into a tall block that pushes the rest of the page far down before the user has asked for any detail.

Long lists should start collapsed, showing only the first few rows plus a tap target that reveals the rest, with the same target collapsing them again. Short lists should look exactly as they do now, and a newly bound product should always start collapsed.

Today refreshView handles the gap view first. It then clears mLlContainer and loops over the whole attributeList, building a horizontal LinearLayout for every entry. Each row holds a fixed-width, right-aligned name TextView and a value TextView. Nothing limits the number of rows. Six attributes give six rows and thirty give thirty. Only the last row, index size() - 1, gets a px_40 bottom margin on its name view to leave room below the list.

The card is a header, so its height decides how much of the page sits below the fold. With no limit on rows, a product with a long specification list pushes everything else off screen. A collapsed state with an explicit expand control fits this view's job: it is a summary, and the full list only needs to be one tap away.

The state needs somewhere to live. The view already keeps the last accepted payload in mData and the holder in mItemHolder, so one more field, mExpanded, sits naturally next to them. The row limit becomes a constant, COLLAPSED_ROW_COUNT, set to 4. A list counts as collapsible only when it is strictly longer than that. A list of exactly four therefore shows all four rows with no toggle, because a toggle that reveals nothing would be noise.

Reset behaviour matters because this binder is registered with CRMViewUtils as the view for ProductBodyViewIData, and the view may be rebound. I reset mExpanded in setData only when the incoming payload is a different object from mData. Rebinding the same object, for example after the list is notified again, keeps the user's choice. A new product starts collapsed. Comparing by identity rather than by contents is deliberate. ProductBodyViewIData probably has no meaningful equals, and I do not want to guess at one. The cost is that a freshly built payload for the same product also starts collapsed, which is a safe default. The reset has to run before mData is overwritten, so setData reads the cast payload into a local first.

The toggle itself could be built a few ways. One option is to keep the loop over every entry and set the extra rows to GONE. That still builds every TextView for a long list, and it makes the "last row gets the bottom margin" rule depend on visibility. I prefer to stop the loop at a computed count, shown, and to append one extra TextView after the rows when the list is collapsible. The click handler flips mExpanded and calls refreshView again. That reuses the existing clear-and-rebuild path, which the comment above removeAllViews already describes as replacing rows rather than appending. Detaching the clicked view during its own click is harmless, because the click has already been delivered.

The loop body currently builds the row inline. Since the loop now sits alongside a second kind of child, I move the row construction unchanged into a private helper, createAttrRow. The helper takes the item and a flag saying whether this row should carry the trailing margin. Dimensions, gravity, colours and TextFormatter.valueOrDash on name and value stay exactly as they are today. The stray new BaseAttrView(getContext()) line stays in the loop where it is, because removing it is not part of this task.

The bottom margin needs care. Today it always lands on the last row. With a toggle present, the toggle becomes the last child, so it carries the px_40 bottom margin and no row does. The caller therefore passes !collapsible && i == shown - 1. When the list is not collapsible, shown equals total and the rule reduces to today's rule. When it is collapsible, no row gets the margin in either state, and the toggle always has it. I rewrite the comment about the last row's margin to say this, because the old wording, "only the last row", would be wrong once a toggle follows it.

The toggle should read as belonging to the value column. It gets a left margin of px_24 + px_120 + px_38, the sum of the name's left margin, the name width and the value's left margin. That lines it up with the start of every value above it. It uses the same px_40 top margin as the rows, and it takes the lighter text_5c5c5c_60 colour used for names, so it does not compete with the values. Its text says what tapping will do. When collapsed it reads 展开全部 followed by the total count in parentheses. When expanded it reads 收起. The file has no string resources of its own for this, so the literals live in the helper.

Take six attributes as an example. Today that gives six rows, and row index 5 has a px_40 bottom margin on its name. After the change, a first bind gives rows 0 to 3 with no bottom margin, followed by a toggle reading 展开全部(6) with the px_40 bottom margin. Tapping it gives rows 0 to 5, none with a bottom margin, followed by a toggle reading 收起 that carries the margin. Tapping again returns to four rows.

Take three attributes as a second example. Today that gives three rows with the margin on index 2. After the change, total is 3, collapsible is false and shown is 3, so the output is identical: three rows, the margin on index 2, and no toggle. An empty or null list still takes the StringUtils.isEmpty branch and leaves the container empty, as the existing comment says.

Some other parts of the file need to stay consistent. The header comment at the top says refreshView adds one row per attributeList entry. That is no longer true when collapsed, so I extend it to describe the collapsed state and the toggle. The comment above removeAllViews also gains a sentence about collapsing. setOnActionListener keeps its empty body and its javadoc stays true. The toggle is handled inside the view and is not an action reported to outside listeners. setThemeStyle is untouched.

No new imports are needed. View.OnClickListener comes through the existing View import, and everything else the helpers use, LinearLayout, TextView, ViewGroup, Gravity and the dimension and colour resources, is already imported or used in the file. mLlContainer is probably a vertical LinearLayout, given that rows stack in it. That makes LinearLayout.LayoutParams the right type for the toggle, and the rows keep being added without explicit params as they are now.

A test should bind payloads of sizes 0, 4, 5 and 6. It should check that the child count of mLlContainer is 0, 4, 5 and 5 respectively. It should check that the toggle text includes the total, and that a performClick on the toggle grows the six-item case to seven children with the text switched to 收起. It should also check which child carries the bottom margin in each state. It should rebind the same payload object after expanding and confirm the list stays expanded. Finally, it should bind a different object and confirm the list collapses again.

@@ -1,7 +1,9 @@
 /*
  * Lists a product's attributes as name/value rows from a ProductBodyViewIData. setData accepts
  * only that payload type and calls refreshView. refreshView shows or hides the gap view according
- * to showGap, clears mLlContainer and adds one horizontal row per attributeList entry. Each row
+ * to showGap, clears mLlContainer and adds one horizontal row per attributeList entry; lists longer
+ * than COLLAPSED_ROW_COUNT start with only their first rows and a toggle that expands or collapses
+ * the rest, and binding a different payload collapses them again. Each row
  * holds a right-aligned name of fixed width followed by its value, both passed through
  * TextFormatter.valueOrDash.
  */
@@ -30,7 +32,18 @@
 public class _24ProductAttrView extends RelativeLayout implements ItemViewBinder
 {
 
+    /**
+     * Number of attribute rows shown while a long list is collapsed.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 4;
+
     private LinearLayout mLlContainer;
+
+    /**
+     * Whether a collapsible attribute list currently shows all of its rows. Reset to false
+     * whenever a different payload object is bound.
+     */
+    private boolean mExpanded = false;
 
     private ProductBodyViewIData mData;
 
@@ -72,8 +85,13 @@
         // holder.
         if (data != null && data.data != null && data.data instanceof ProductBodyViewIData)
         {
+            ProductBodyViewIData newData = (ProductBodyViewIData) data.data;
+            if (newData != mData)
+            {
+                mExpanded = false;
+            }
             mItemHolder = data;
-            mData = (ProductBodyViewIData) data.data;
+            mData = newData;
             refreshView();
         }
     }
@@ -89,57 +107,105 @@
             }
             // Rows from an earlier call are removed first, so rebinding replaces them rather than
             // appending. When StringUtils.isEmpty reports attributeList as empty, the container
-            // stays empty.
+            // stays empty. Lists longer than COLLAPSED_ROW_COUNT show only their first rows plus a
+            // toggle until the user expands them.
             mLlContainer.removeAllViews();
             if (mData != null && !StringUtils.isEmpty(mData.attributeList))
             {
-                for (int i = 0 ; i < mData.attributeList.size() ; i ++)
+                int total = mData.attributeList.size();
+                boolean collapsible = total > COLLAPSED_ROW_COUNT;
+                int shown = (collapsible && !mExpanded) ? COLLAPSED_ROW_COUNT : total;
+                for (int i = 0 ; i < shown ; i ++)
                 {
 
                     ProductBodyViewIData.ProductBodyItemViewData itemPV = mData.attributeList.get(i);
                     new BaseAttrView(getContext());
 
-                    TextView tvName = new TextView(getContext());
-                    TextView tvContent = new TextView(getContext());
-                    // A new LinearLayout defaults to horizontal orientation, so the name and value
-                    // sit on one line.
-                    LinearLayout llContent = new LinearLayout(getContext());
-
-                    LinearLayout.LayoutParams paramsTitle = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT , ViewGroup.LayoutParams.WRAP_CONTENT);
-                    LinearLayout.LayoutParams paramsContent = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT , ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                    // The fixed px_120 name width lines the values up in one column across rows,
-                    // and right gravity puts each name against that column.
-                    paramsTitle.width = getResources().getDimensionPixelSize(R.dimen.px_120);
-                    paramsTitle.topMargin = getResources().getDimensionPixelSize(R.dimen.px_40);
-                    paramsTitle.leftMargin = getResources().getDimensionPixelSize(R.dimen.px_24);
-                    paramsContent.topMargin = getResources().getDimensionPixelSize(R.dimen.px_40);
-                    paramsContent.leftMargin = getResources().getDimensionPixelSize(R.dimen.px_38);
-
-                    // Only the last row gets a px_40 bottom margin, set on its name view, to leave
-                    // space below the list; for example, three attributes put it on index 2.
-                    if (i == mData.attributeList.size() - 1){
-                        paramsTitle.bottomMargin = getResources().getDimensionPixelSize(R.dimen.px_40);
-                    }
-
-                    tvName.setGravity(Gravity.RIGHT);
-
-                    tvName.setLayoutParams(paramsTitle);
-                    tvContent.setLayoutParams(paramsContent);
-
-                    tvName.setTextColor(getResources().getColor(R.color.text_5c5c5c_60));
-                    tvContent.setTextColor(getResources().getColor(R.color.text_5c5c5c));
-
-                    llContent.addView(tvName);
-                    llContent.addView(tvContent);
-
-                    tvName.setText(TextFormatter.valueOrDash(itemPV.name));
-                    tvContent.setText(TextFormatter.valueOrDash(itemPV.value));
-                    mLlContainer.addView(llContent);
+                    // Only the last child of the container leaves space below the list, so a row
+                    // gets the bottom margin only when no toggle follows it.
+                    mLlContainer.addView(createAttrRow(itemPV , !collapsible && i == shown - 1));
                 }
+                if (collapsible)
+                {
+                    mLlContainer.addView(createToggleView(total));
+                }
             }
 
         }
+    }
+
+    /**
+     * Builds one name/value row for an attribute.
+     */
+    private LinearLayout createAttrRow(ProductBodyViewIData.ProductBodyItemViewData itemPV , boolean isLast)
+    {
+        TextView tvName = new TextView(getContext());
+        TextView tvContent = new TextView(getContext());
+        // A new LinearLayout defaults to horizontal orientation, so the name and value
+        // sit on one line.
+        LinearLayout llContent = new LinearLayout(getContext());
+
+        LinearLayout.LayoutParams paramsTitle = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT , ViewGroup.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams paramsContent = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT , ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        // The fixed px_120 name width lines the values up in one column across rows,
+        // and right gravity puts each name against that column.
+        paramsTitle.width = getResources().getDimensionPixelSize(R.dimen.px_120);
+        paramsTitle.topMargin = getResources().getDimensionPixelSize(R.dimen.px_40);
+        paramsTitle.leftMargin = getResources().getDimensionPixelSize(R.dimen.px_24);
+        paramsContent.topMargin = getResources().getDimensionPixelSize(R.dimen.px_40);
+        paramsContent.leftMargin = getResources().getDimensionPixelSize(R.dimen.px_38);
+
+        // The row flagged isLast gets a px_40 bottom margin, set on its name view, to leave
+        // space below the list; for example, three attributes put it on index 2. When a
+        // toggle follows the rows, the toggle carries that margin instead.
+        if (isLast){
+            paramsTitle.bottomMargin = getResources().getDimensionPixelSize(R.dimen.px_40);
+        }
+
+        tvName.setGravity(Gravity.RIGHT);
+
+        tvName.setLayoutParams(paramsTitle);
+        tvContent.setLayoutParams(paramsContent);
+
+        tvName.setTextColor(getResources().getColor(R.color.text_5c5c5c_60));
+        tvContent.setTextColor(getResources().getColor(R.color.text_5c5c5c));
+
+        llContent.addView(tvName);
+        llContent.addView(tvContent);
+
+        tvName.setText(TextFormatter.valueOrDash(itemPV.name));
+        tvContent.setText(TextFormatter.valueOrDash(itemPV.value));
+        return llContent;
+    }
+
+    /**
+     * Builds the expand/collapse control shown under a collapsible list. It lines up with the
+     * value column, always carries the list's px_40 bottom margin, and tapping it flips
+     * mExpanded and rebuilds the rows.
+     */
+    private TextView createToggleView(int total)
+    {
+        TextView tvToggle = new TextView(getContext());
+        LinearLayout.LayoutParams paramsToggle = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT , ViewGroup.LayoutParams.WRAP_CONTENT);
+        paramsToggle.topMargin = getResources().getDimensionPixelSize(R.dimen.px_40);
+        paramsToggle.bottomMargin = getResources().getDimensionPixelSize(R.dimen.px_40);
+        paramsToggle.leftMargin = getResources().getDimensionPixelSize(R.dimen.px_24)
+                + getResources().getDimensionPixelSize(R.dimen.px_120)
+                + getResources().getDimensionPixelSize(R.dimen.px_38);
+        tvToggle.setLayoutParams(paramsToggle);
+        tvToggle.setTextColor(getResources().getColor(R.color.text_5c5c5c_60));
+        tvToggle.setText(mExpanded ? "收起" : "展开全部(" + total + ")");
+        tvToggle.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                mExpanded = !mExpanded;
+                refreshView();
+            }
+        });
+        return tvToggle;
     }
 
     /**
